When the spread shot is in play, its three sub-bullets disappear without a trace. Each leaves the list either by passing the top of the screen or by hitting something, and nothing records which. Nothing records when the last one goes either. A volley that ends early, or a reset while sub-bullets are still flying, looks the same as a normal run. Positioning a spent volley before it has been reset does nothing, also silently.

We want debug-level diagnostics for these events. They should say why a volley ended, where each sub-bullet went, and when a call has no effect. They must stay quiet at the default log level, and gameplay must not change.

MultiBullet keeps an Array of three NormalBullets, fanned at -10, 0 and 10 degrees. It drives them itself in act.

Each frame, act raises every sub-bullet's position and lowers its origin by the same amount. When a sub-bullet's sprite y goes past 480, it is removed with removeValue, and act returns isEmpty(). checkHit walks the list and removes the first sub-bullet whose own checkHit reports a hit, then returns true. reset clears the list and builds three fresh sub-bullets, and setPosition forwards the launch point to whatever sub-bullets are still in the list.

So there are exactly two ways a sub-bullet leaves the volley, and both are silent. When the object finally reports itself empty, nothing tells which of the two paths emptied it.

That gap is what makes this class awkward to reason about when something looks wrong on screen. Suppose a spread shot seems to vanish early. Today nobody can tell whether two sub-bullets hit a stone and one flew off, or all three hit, or the volley was reset mid-flight.

setPosition has a second trap. Once every sub-bullet is gone, it loops over an empty list and does nothing, so a launch position set before reset() is simply lost. reset itself also throws away sub-bullets that may still be in flight, with no trace of how many.

I want the diagnostics to be about this class's own life cycle: exits, hits, the end of a volley, resets, and no-op positioning. I don't want generic tracing of every call. act runs every frame for every sub-bullet, so logging each movement step would flood the output and bury the rare events that matter. I log only at the points where the list changes or a call is ignored.

For the channel, the file already depends on libGDX, so Gdx.app.debug under a fixed tag is the natural choice. It prints only when the application's log level is raised to debug, so a normal run stays as quiet as today. Gdx.app is only set inside a running application, and a plain unit test that builds a MultiBullet would otherwise throw on it. A small private debug helper therefore checks for null first. That needs one new import, com.badlogic.gdx.Gdx.

To say why a volley ended, I keep two per-volley counters, hitCount and exitCount. act bumps exitCount when it removes a sub-bullet that passed 480, and checkHit bumps hitCount when it removes the one that hit. Both zero in reset. The constructor needs nothing, because int fields start at zero and the constructor builds the first volley the same way reset does.

After each removal, a logIfFinished helper checks whether the list is now empty and, if so, logs the summary of hits and exits. A removal can only happen while the list has at least one element, so the summary fires exactly once per volley, on the transition to empty. It does not repeat on every later act call that still returns true.

Each exit or hit message also describes the sub-bullet involved, using only the sprite values the file already reads: x, y and originY. The origin drops by the same amount the position rises, so originY shows how far the sub-bullet has travelled since launch. That is handy for telling a point-blank hit from a long shot.

In act I also include the loop index i, the slot the sub-bullet held in the list at that moment. The loop runs backwards from bullets.size - 1, and removing an element there does not disturb the lower indices still to be visited. The remaining count printed after the removal is bullets.size, already reduced.

In checkHit, the removal still happens inside the for-each and the method still returns true right after it, so the iterator is never advanced after the list changes. Logging sits between the removal and the return and touches only the removed object, which keeps its sprite values.

Take an example. Three sub-bullets are in flight, the one in slot 2 sits at sprite y 478, and NormalBullet.VELOCITY*delta works out to 5 for the frame. Today act moves it to y 483, presumably through NormalBullet.setPosition updating its sprite. 483 > 480, so it is removed and act returns false with two left, saying nothing. With the new lines the same removal happens, exitCount becomes 1, and a debug line reports sub-bullet 2 leaving the screen with y=483.0 and 2 remaining. Now say the other two later hit stones through checkHit. Today the only sign is that act starts returning true. With the new lines, each hit logs its position and remaining count, and when the third removal empties the list, the summary reads "volley finished: 2 hit(s), 1 left the screen". Every return value is the same as before.

In reset, the check for sub-bullets still in flight has to run before bullets.clear(). There I log how many are being discarded, along with the counters of that unfinished volley, and then zero the counters. After the three new sub-bullets are built, one line confirms the fresh volley at -10, 0 and 10 degrees, which matches the 10 * i rotations for i from -1 to 1. The existing comment about why reset rebuilds the list stays true and stays in place.

In setPosition, an empty list means the call is about to be ignored. I log the coordinates it was given and note that no sub-bullets are left. The loop itself is unchanged, so a non-empty volley is positioned exactly as before.

Nothing visible to callers changes. The public subHP constant, every overridden signature and every return value stay as they are, and GameMode can still be built with MultiBullet.class from the shop. The new field, tag and helpers are all private.

A test should pin down the counters and the once-only summary. Build a MultiBullet with Gdx.app unset, call act with a delta large enough to push every sub-bullet past 480, and check that it returns true without throwing. Then, with a recording Application installed as Gdx.app at debug level, run a mix of hits and exits and assert exactly one "volley finished" line with the matching counts. Also assert that setPosition on a spent volley logs the ignored call, and that reset with sub-bullets left reports how many it discarded.

@@ -1,5 +1,6 @@
 package vn.calridor.game.chickeninvader.bullet;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Polygon;
@@ -11,7 +12,36 @@
 public class MultiBullet extends Bullet{
 
 	public static final float subHP = 2;
+	private static final String TAG = "MultiBullet";
 	private Array<NormalBullet> bullets;
+	// Per-volley counters so the log can tell why a volley ended; zeroed in reset().
+	private int hitCount;
+	private int exitCount;
+	
+	/**
+	 * Debug-level output; silent unless the application's log level is raised to debug.
+	 * Gdx.app is unset outside a running application, e.g. in plain unit tests.
+	 */
+	private static void debug(String message){
+		if(Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+	
+	/**
+	 * Where a sub-bullet is; originY drops as the bullet rises, so it also shows the distance travelled.
+	 */
+	private static String describe(NormalBullet bullet){
+		return "x=" + bullet.getSprite().getX() + ", y=" + bullet.getSprite().getY()
+				+ ", originY=" + bullet.getSprite().getOriginY();
+	}
+	
+	/**
+	 * Logs the volley summary once, on the removal that empties the list.
+	 */
+	private void logIfFinished(){
+		if(bullets.size == 0)
+			debug("volley finished: " + hitCount + " hit(s), " + exitCount + " left the screen");
+	}
 	
 	/**
 	 * Three NormalBullets fanned at -10, 0 and 10 degrees around a pivot 8 units across their
@@ -43,8 +73,13 @@
 			bullet.setPosition(bullet.getSprite().getX(), bullet.getSprite().getY() + NormalBullet.VELOCITY*delta);
 			bullet.setOrigin(8, bullet.getSprite().getOriginY() - NormalBullet.VELOCITY*delta);
 			// Each sub-bullet is dropped on its own once it passes y = 480.
-			if(bullet.getSprite().getY() > 480)
+			if(bullet.getSprite().getY() > 480){
 				bullets.removeValue(bullet, false);
+				exitCount++;
+				debug("sub-bullet " + i + " left the screen at " + describe(bullet)
+						+ ", " + bullets.size + " remaining");
+				logIfFinished();
+			}
 		}
 		// Done only when every sub-bullet has left or hit something.
 		return isEmpty();
@@ -61,6 +96,9 @@
 			if(bullet.checkHit(polygon)){
 				// Only the first sub-bullet that hits is removed; the rest keep flying.
 				bullets.removeValue(bullet, false);
+				hitCount++;
+				debug("sub-bullet hit at " + describe(bullet) + ", " + bullets.size + " remaining");
+				logIfFinished();
 				return true;
 			}
 		}
@@ -101,6 +139,12 @@
 
 	@Override
 	public void reset() {
+		// A volley reset before it finished is discarded; report what was still flying.
+		if(bullets.size > 0)
+			debug("reset discards " + bullets.size + " sub-bullet(s) still in flight ("
+					+ hitCount + " hit(s), " + exitCount + " left the screen)");
+		hitCount = 0;
+		exitCount = 0;
 		// Fresh sub-bullets, because hits and exits removed the old ones from the list.
 		bullets.clear();
 		for(int i = -1; i <= 1; i++){
@@ -109,10 +153,14 @@
 			bullet.setRotation(10 * i);
 			bullets.add(bullet);
 		}
+		debug("reset: " + bullets.size + " sub-bullets at -10, 0 and 10 degrees");
 	}
 
 	@Override
 	public void setPosition(float x, float y) {
+		// A spent volley has nothing to move until reset() rebuilds it.
+		if(bullets.size == 0)
+			debug("setPosition(" + x + ", " + y + ") ignored: no sub-bullets left, reset() not called yet");
 		for(NormalBullet bullet : bullets){
 			bullet.setPosition(x, y);
 		}
